The business id cache is supposed to keep one row per business id and owner, but a cache entry whose business id or owner is null slips past that. SQLite accepts NULL in these primary key columns and treats each NULL as distinct, so every such write adds another row instead of replacing the old one. The write still reports success, yet the row can never be read back. Writes with a missing key part should be refused and reported as failed. Lookups with a missing key part should return no entry, and the table's one-row-per-key promise should hold.

The table declares its key with CONSTRAINT pk_bic PRIMARY KEY(business_id, owner). The comment above SQL_CREATE takes that to mean one row per business id per owner. replaceBusinessIdCache relies on the same idea: it issues REPLACE INTO with the four fields and its comment says a second call for the same pair overwrites cid and mid. That holds only when both key values are real strings.

SQLite lets NULL into primary key columns that are not an INTEGER PRIMARY KEY, and in a uniqueness check it treats every NULL as different from every other. So if businessIdCache.businessId or businessIdCache.owner is null, REPLACE finds no conflict and simply inserts. execSQL does not throw, result becomes true, and the caller is told the cache was written.

The read side cannot match such a row at all. getBusinessIdCache filters with business_id = ? AND owner = ?, and a comparison with NULL is never true. Passing a null in the selection arguments to rawQuery is rejected before the query runs, which lands in the catch block. The stack trace is printed and null comes back. So a null key part means rows pile up that nothing ever reads, every write claims success, and every read prints an exception for what is just a missing value.

Take an example under the present lines. Calling replace twice with business id "b1", owner null, cid "c1" and mid "m1" returns true both times and leaves two separate rows. Calling getBusinessIdCache("b1", null) afterwards prints an exception and returns null. Under the new lines, both replace calls return false and write nothing. The lookup returns null directly with nothing printed. With "b1" and owner "u1", nothing changes: the first replace inserts, the second overwrites, both return true, and the lookup returns the stored cid and mid.

The call sites pass LoginManager.loginUserInfo.getId() as the owner and a business id taken from an incoming message, so either could be null when a message lacks a business id. The caller reads the cache and then writes it, so a null business id probably leaves a fresh orphan row on every such message. After the fix it leaves nothing and the read simply misses, which the caller already handles as "no cached conversation".

One option is to add NOT NULL to the two key columns in SQL_CREATE. That only affects databases created from now on. Existing installs keep the old table because WmDbHelper.onCreate does not run again. It would also turn the silent insert into a constraint error deep in SQLite, where the cause is less obvious. Changing the stored schema also goes further than this class should. So I am leaving SQL_CREATE as it is and keeping null key parts out in the code, where the rule can be stated plainly and applies to old and new databases alike.

I am adding one small private static check, hasKey, that both methods share, so the write and the read agree on what a usable key is. In replaceBusinessIdCache the check runs before the try block, together with a null test on the cache object itself. It returns the still-false result without touching the database. A null cache object used to reach the catch block through a NullPointerException and also give false. The return value stays the same; it just no longer prints a trace. In getBusinessIdCache the same check sits at the top and returns the null result before any SQL is built.

I am treating only null as a missing key part. An empty string is stored and compared like any other value, so REPLACE and the lookup already behave correctly for it. Refusing it would change what callers get today for no reason. Orphan rows already written with a null key stay in existing databases. No query can reach them, so they do no harm beyond a little space, and the fix stops more from being added. A cleanup pass would be a separate decision.

The comments need to match. The comment on SQL_CREATE gains a note that SQLite lets NULL into these columns and treats each NULL as distinct, so the key only holds for rows with both parts set, and that this class never writes or looks them up. The replace comment says a null business id or owner gives false without touching the table. The lookup comment says a null key part gives null without querying. The one caller ignores the return value, so it will not notice that replaceBusinessIdCache now returns false for a null business id or owner, where it used to return true.

A test against an in-memory database should check several things. Two replace calls with a null owner both return false, and the table stays empty. The same holds for a null business id. A lookup with either part null returns null. Two replace calls with the same non-null pair still return true and leave exactly one row holding the second cid and mid. Finally, the same business id under two different owners keeps two rows, each read back correctly.

@@ -21,7 +21,10 @@
 
     /**
      * The primary key (business_id, owner) allows one row per business id per owner, so one
-     * business id can map to different conversations for different owners.
+     * business id can map to different conversations for different owners. SQLite lets NULL into
+     * these key columns and treats every NULL as distinct, so the key only holds for rows whose
+     * business id and owner are both set; this class never writes or looks up a row with a null
+     * key part.
      */
     public static final String SQL_CREATE = "CREATE TABLE business_id_cache ("
             + FIELD_BIC_BID + " VARCHAR,"
@@ -48,11 +51,16 @@
     /**
      * REPLACE deletes any row with the same business id and owner before inserting, so a second
      * call for that pair overwrites its cid and mid. Returns true only when the statement ran
-     * without throwing; a null argument or a database error gives false.
+     * without throwing; a null argument or a database error gives false. A cache whose business
+     * id or owner is null is refused and gives false without touching the table, since such a row
+     * would never be replaced by a later call and could never be read back.
      */
     public synchronized boolean replaceBusinessIdCache(BusinessIdCache businessIdCache){
         boolean result = false;
         SQLiteDatabase db = null;
+        if (businessIdCache == null || !hasKey(businessIdCache.businessId, businessIdCache.owner)){
+            return result;
+        }
         try {
 
             String sql = "REPLACE INTO " + TABLE_BUSINESS_ID_CACHE + "("
@@ -74,10 +82,14 @@
 
     /**
      * Returns the matching row as a new BusinessIdCache, or null when no row matches or the query
-     * throws; the primary key means at most one row can match.
+     * throws; the primary key means at most one row can match. A null business id or owner gives
+     * null without querying, since no stored row can match a null key part.
      */
     public BusinessIdCache getBusinessIdCache(String businessId, String ownerId){
         BusinessIdCache result = null;
+        if (!hasKey(businessId, ownerId)){
+            return result;
+        }
         try {
             String sql = "SELECT * FROM " + TABLE_BUSINESS_ID_CACHE + " WHERE " +
                     FIELD_BIC_BID + " = ? AND " +
@@ -98,4 +110,12 @@
         }
         return result;
     }
+
+    /**
+     * Both parts of the (business_id, owner) key must be present for REPLACE to find an earlier
+     * row and for a lookup to match one.
+     */
+    private static boolean hasKey(String businessId, String owner){
+        return businessId != null && owner != null;
+    }
 }
